When the same cfheader tag instance runs more than once, for example in a loop, an earlier run can spoil a later header. After a Content-Disposition header with no charset, the next header is encoded in the default file charset too, though the page never asked for that. If the value is not set again, it is encoded a second time and arrives garbled. Each run should depend only on the attributes the page gave, and those attributes should still hold the page's own values afterwards. What a single run sends must not change.

The trouble in doStartTag is that it treats the tag's attributes as scratch space. When name is content-disposition and charset is null, it assigns RuntimeService.defaultFileCharset to the charset field. When charset is not null, it replaces the value field with the encoded string. Both assignments outlive the call, so the object that finishes a run is not the object the page configured.

For an instance that runs once and is then thrown away or reset, none of this shows. But a tag handler is designed to be used again, and the JSP tag contract lets a container keep attribute values between runs and call only the setters whose values differ. A cfheader inside a loop with a dynamic name is the natural case. How the surrounding runtime reuses instances still has to be checked, but the tag should not depend on being used only once.

Take the charset leak first, and assume the default file charset is UTF-8. Run one has name Content-Disposition and a file name as its value, with no charset. Run two on the same instance sets name to X-Title and value to "é", again with no charset. Under the present lines charset already holds UTF-8 when run two starts, so the non-null branch is taken, "é" becomes the bytes C3 A9, and the header gets the two chars Ã and ©. With the default kept out of the field, run two finds charset null and passes "é" to addHeader as it is.

The second case is the value itself. Say charset is UTF-8, value is "é", and the instance runs twice without setValue being called in between. Run one sends the two chars for C3 A9 and also stores them in value. Run two encodes those two chars again, giving the bytes C3 83 C2 A9, so four chars go out instead of two. Each further run makes it worse. If value is only read, both runs send the same two chars.

One way out would be to put the fields back at the end of doStartTag. I do not like that, because the method can leave early: an unsupported charset throws from the middle of it, and the restore would then need a finally block. Saving and restoring two fields is also more to get right than never writing them. Clearing the attributes after each run would be wrong as well, since a container that skips an unchanged setter would then find its value gone.

So the fix is to compute the results for one run and keep them local. I split the work into two private methods. headerCharset decides which charset applies to this run: the attribute if it is set, the default file charset for content-disposition, otherwise null. encodeHeaderValue takes that charset and returns the string to send. doStartTag then holds the result in a local headerValue and hands it to setContentType or addHeader.

I prefer two methods to more locals inside doStartTag because the two leaks have separate causes, and each method has a single rule that its comment can state. The explanation of how the encoded bytes become ISO-8859-1 chars moves along with the conversion, so it stays next to the code it describes. Both methods are private, so nothing outside the class gets a new name to depend on.

The behaviour of a first run has to stay exactly as it is. The content-disposition comparison still ignores case, and an explicit charset still wins over the default. If neither gives a charset, the value goes out untouched, including a null value, which is passed along just as before. A null value combined with a charset still fails on getBytes, and I leave that alone because it is a different question from the one here.

The error path needs a little care. An unknown charset still ends in UnsupportedCharsetException carrying the name that was tried, whether it came from the page or from the default. I declare encodeHeaderValue with throws JspException, the same as doStartTag, so it compiles whether or not that exception is a checked one. There is also a small gain: if the default itself were unsupported, the present code would leave it in the charset field and a following plain header would fail too, whereas now only the content-disposition header fails.

One effect can be noticed from code that extends this class. The value field is protected, and after doStartTag it currently holds the encoded string; from now on it holds what the page gave. A subclass that reads it after the call would probably want the page's value anyway, but this is a visible difference and the field comment should state it. The charset field is private, so its change shows only through the headers of later runs.

The comments need to carry the rule, because the old mistake is easy to make again: assigning back to the field looks tidy. I state it once where the fields are declared, once on doStartTag as a contract about repeated runs, and briefly at the place where the local is introduced. The comment at the top of the file gets a sentence too, since it summarises what doStartTag does.

A test should use one instance against a recording response. It should run Content-Disposition without a charset and then a plain header containing "é", and check that the second value arrives unchanged. It should run the same name, value and UTF-8 charset twice and check that both recorded values are equal and two chars long. It should also pin the single-run results: content-disposition encoded in the default charset, an explicit charset taking precedence over it, Content-Type going through setContentType, and an unknown charset raising UnsupportedCharsetException with that charset's name.

@@ -2,7 +2,7 @@
  * Implements the cfheader tag. The setters store a header name and value, an optional charset and
  * an optional status, and doStartTag writes them to the servlet response, first the header and
  * then the status. The response must not yet be committed, because headers can no longer change
- * after that.
+ * after that. doStartTag only reads the attributes, so an instance can run again with them.
  */
 package coldfusion.tagext.net;
 
@@ -21,9 +21,17 @@
 */
 public class HeaderTag extends GenericTag {
     protected String name;
+    /**
+     * The header value as the page gave it. The encoded form goes only to the response and is
+     * never stored here.
+     */
     protected String value;
     protected int statusCode;
     protected String statusText;
+    /**
+     * The charset as the page gave it, or null if it gave none. A default that applies to a
+     * single header is never stored here.
+     */
     private String charset;
     /**
      * Becomes true only when setStatuscode runs, so a status code of 0 is still sent if it was
@@ -68,36 +76,26 @@
         super.release();
     }
 
+    /**
+     * Writes the header and the status to the response. One instance may run several times, with
+     * only some of the setters called in between, so this leaves every attribute as it was set.
+     */
     public int doStartTag() throws JspException  {
 		HttpServletResponse res = (HttpServletResponse)pageContext.getResponse();
 		if (res.isCommitted()) throw new InvalidHeaderException();
 
         if (name != null) {
-            if (charset == null && name.equalsIgnoreCase("content-disposition")) {
-                // content-disposition defaults to the runtime's default file charset.
-                charset = RuntimeService.defaultFileCharset;
-            }
-            // The value is encoded in the given charset and each resulting byte becomes one
-            // ISO-8859-1 char, so a container that writes headers as Latin-1 emits the charset's
-            // bytes unchanged. With UTF-8, "é" becomes the bytes C3 A9 and so the two chars Ã and
-            // ©.
-            if (charset != null) {
-                // support and apply charset attribute
-                try {
-                    // encode 'value' to get bytes, switch byte type so 'value' is not encoded.
-                    value = new String(value.getBytes(charset), "ISO-8859-1");
-                } catch (UnsupportedEncodingException e) {
-                    throw new UnsupportedCharsetException(this, charset);
-                }
-            }
+            // Kept local: storing the encoded value or a default charset in the attributes would
+            // change what the next run of this instance sends.
+            String headerValue = encodeHeaderValue(headerCharset());
 
             // Content-Type goes through setContentType, so the response's content type and its
             // charset are both set. Other names use addHeader, which keeps any earlier headers of
             // the same name.
             if (name.equalsIgnoreCase("content-type")) {
-                res.setContentType(value);
+                res.setContentType(headerValue);
             } else {
-                res.addHeader(name, value);
+                res.addHeader(name, headerValue);
             }
         }
 
@@ -109,6 +107,36 @@
             }
         }
         return SKIP_BODY;
+    }
+
+    /**
+     * Returns the charset that applies to the current header: the charset attribute if it was
+     * given, otherwise the default for the header name, or null if the value is sent as it is.
+     */
+    private String headerCharset() {
+        if (charset == null && name.equalsIgnoreCase("content-disposition")) {
+            // content-disposition defaults to the runtime's default file charset.
+            return RuntimeService.defaultFileCharset;
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the header value to send, encoded in the given charset, or unchanged if that is
+     * null. Each encoded byte becomes one ISO-8859-1 char, so a container that writes headers as
+     * Latin-1 emits the charset's bytes unchanged. With UTF-8, "é" becomes the bytes C3 A9 and so
+     * the two chars Ã and ©.
+     */
+    private String encodeHeaderValue(String headerCharset) throws JspException {
+        if (headerCharset == null) {
+            return value;
+        }
+        try {
+            // encode 'value' to get bytes, switch byte type so the result is not encoded again.
+            return new String(value.getBytes(headerCharset), "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            throw new UnsupportedCharsetException(this, headerCharset);
+        }
     }
 
 
